Tapping a playlist row twice in quick succession opens the track screen twice. Every click starts a new TrackActivity and rewrites the shared last-search and retry values, so a nervous double tap leaves two copies of the same screen stacked on top of each other. The adapter should be able to ask for a minimum time between launches from a row, so clicks arriving too soon after an accepted one are ignored entirely. Rows that do not ask for this should keep opening on every click, exactly as they do now.

The click handler has no memory. Each call to onClick builds an Intent for TrackActivity, puts the playlist id under AppConstants.playlistIdKey, calls startActivity, writes AppConstants.lastSearch and AppConstants.retryCount, and resets the filler state. The listener keeps nothing between calls apart from the owner, the position and the fixed filler values, so a second tap a fraction of a second after the first goes through the same path. The comment in onClick already says startActivity only queues the launch. That is the cause: the row stays on screen and clickable until the new activity actually appears, and every tap in that gap queues another launch.

What I want is an opt-in minimum interval per listener. The adapter creates the listener with new PlaylistOpenListener(this, position), and that call has to keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with an interval of zero. A caller that wants debouncing passes a positive number of milliseconds. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The state is a final long minClickIntervalMs and a private long lastAcceptedClickAt that starts at -1 to mean "no click accepted yet". The decision lives in a small package-private method, acceptClick(long now). It returns false only when the interval is positive, an earlier click has been accepted, and now minus that click's time is less than the interval. Otherwise it records now and returns true. Passing the time in, rather than reading the clock inside, lets a test call it with fixed values without touching Android. onClick reads SystemClock.uptimeMillis() and returns at once when the click is refused. That needs an import of android.os.SystemClock, which comes from the same platform package as the Bundle import already in the file.

I use uptimeMillis rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps cannot produce a negative gap that blocks clicks for a long time, or a huge gap that lets a double tap through. The -1 sentinel is there so the very first click is always accepted, whatever the uptime happens to be.

A refused click returns before anything happens: no Intent, no startActivity, no write to AppConstants.lastSearch or AppConstants.retryCount, and no initState call. That matters. The point is that the duplicate tap has no effect at all, including on the static fields TrackActivity probably reads. A refused click also does not update lastAcceptedClickAt. The window is measured from the last launch that really happened, so a user tapping steadily every 300 ms with a 500 ms interval still gets a launch roughly every other tap instead of being locked out for as long as the tapping goes on.

Two examples with an interval of 500. Clicks at uptimes 1000, 1200 and 1600 all launch TrackActivity under the present code, three launches in total. With the new lines, the click at 1000 is accepted because lastAcceptedClickAt is -1. The click at 1200 is refused because 1200 minus 1000 is 200, which is below 500. The click at 1600 is accepted because the gap is 600. That makes two launches. With the default interval of zero, acceptClick always returns true, because its first condition requires a positive interval, so every click behaves as today.

One limit is worth stating. The adapter creates a fresh listener when it binds a row, so the remembered time probably lasts only as long as that binding. If the row is rebound between two taps, the second tap counts as a first click. That is acceptable: rebinding during a double tap is rare, and keeping the timestamp on the listener avoids adding state to the adapter or the shared constants. The adapter itself does not change here. It can start passing an interval later at its own call site.

The header comment above the package line describes what a click does. It needs a sentence saying that clicks inside the optional interval are ignored and change nothing. Otherwise it would promise a launch and static writes for every click, which is no longer true once an interval is set. The new fields and acceptClick get short Javadoc in the same style as the existing comment on position.

Tests should cover acceptClick directly. With an interval of zero, repeated calls at the same time all return true. With 500, calls at 1000, 1200, 1499, 1500 and 1600 return true, false, false, true and false: 1500 is exactly 500 after 1000 and is accepted, because the comparison is strict. The 1600 call is then measured against 1500, not 1000. A negative interval passed to the constructor throws.

@@ -3,11 +3,15 @@
  * position supplies the id, which is sent as an extra under AppConstants.playlistIdKey. The same
  * key and id are then written to the static fields AppConstants.lastSearch and
  * AppConstants.retryCount.
+ * Optionally a minimum interval between launches can be given; clicks arriving sooner after the
+ * last accepted click are ignored and change nothing, which keeps a quick double tap from opening
+ * the same playlist twice.
  */
 package hr.dralefen.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import hr.dralefen.TrackActivity;
@@ -21,6 +25,13 @@
      */
     final int position;
     final PlaylistAdapter owner;
+    /**
+     * Shortest time, in milliseconds, that must pass between two launches from this row. Zero
+     * accepts every click.
+     */
+    final long minClickIntervalMs;
+    /** Uptime of the last accepted click, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
 
     private double weight;
     private int codeValue;
@@ -35,13 +46,38 @@
     private double offset;
 
     PlaylistOpenListener(PlaylistAdapter owner, int position) {
+        this(owner, position, 0L);
+    }
+
+    PlaylistOpenListener(PlaylistAdapter owner, int position, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.owner = owner;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
         initState();
+    }
+
+    /**
+     * Returns whether a click at the given uptime should open the playlist, and records it if so.
+     * With a zero interval every click is accepted.
+     */
+    boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        // A click inside the interval is dropped before anything is launched or written.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         Intent startPlaylistActivity = new Intent(owner.context, TrackActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(AppConstants.playlistIdKey, ((Playlist) owner.playlists.get(position)).getId());
